The safe-navigation inspection only finds a chain when it begins at the very left of a conjunction. In `ready && user && user.name`, or in `a && a.b && c && c.d` for the second pair, nothing is offered for the later links, although they could be shortened just as well. Guard conditions in front of a nil check are ordinary Ruby, so many useful suggestions are lost. Report every such chain wherever it sits in the conjunction, highlight just its own links, and let the fix rewrite only those, leaving preceding and following operands alone. Chains already reported today should keep their current report and fix.

The visitor decides very early which node may start a scan. It takes the left operand of a `&&` or `and` node and gives up if that operand is a binary expression other than `!=`. The surviving node is the innermost conjunction, and its left operand is the only candidate for the head of a chain. From there the loop climbs through parents, matching each right operand against the last link found.

That works for `a && a.b && a.b.c`, because the head stands at the left edge. It cannot work when another condition comes first. Once the first right operand does not extend the head, lastSuccessfulExpression is still null and the method returns. No other node gets a chance, since every outer node has a conjunction on its left and is turned away by the early return.

Take `ready && user && user.name`. It parses as `(ready && user) && user.name`. The outer node is rejected because its left operand is a `&&` expression. The inner node takes `ready` as head and tests `user` against it; `user` is not a dot call, so the result is null and the loop breaks. Nothing is reported, although `user && user.name` is exactly the pattern this inspection exists for.

A second shape loses a suggestion in the same way. In `a && a.b && c && c.d` the inner node matches `a && a.b`, then the climb stops at `c`. The pair `c && c.d` never gets looked at, as the scan has one starting point per conjunction.

I could relax the early return and let each node also try its right operand as a head. Then `a && a.b && a.b.c` would be reported a second time, for `a.b && a.b.c`, unless each node also looked back to see whether its right operand already continues something. It is simpler to turn the scan around: only the outermost conjunction starts it, lists the nested conjunctions from the innermost outwards, and walks the operands from left to right. After a chain the walk goes on behind its last link, so no operand belongs to two chains.

The outermost test has to look at which side a node is on. A node that is the left operand of another conjunction is covered from above. A node on the right, such as `a && a.b` in `x and a && a.b`, is not part of the left spine, so it must still scan for itself. With the check on the parent's left operand it does, and the parent sees it as one operand that is neither a head nor a link.

The indexing needs care. With n conjunctions there are n + 1 operands: operand 0 is the left operand of the first conjunction, and operand i is the right operand of conjunction i - 1. The last operand cannot head a chain, so the walk stops at n. When a chain runs from headIndex to lastIndex, the node that ends with its last link is conjunction lastIndex - 1, which is the same node the climbing loop records today for a chain at the left edge.

For `ready && user && user.name` the new walk tries `ready`, finds that `user` does not extend it, and moves on to index 1. There `user` is the head, `user.name` matches, and lastIndex becomes 2. The problem element is the whole expression, because no smaller node holds just the two links. Highlighting all of it would blame `ready` too, so I pass a range within the element, here 9 to 26, which covers `user && user.name`.

For chains that begin at the element's own start I keep the existing registerProblem call with the whole element, so their report stays as it is. The ranged variant goes through the platform's ProblemsHolder, which means the visitor has to hold on to the one it receives in its constructor. RubyFix is probably a LocalQuickFix, given how it is passed to registerProblem already, but that should be confirmed by compiling.

The fix needs as much attention as the scan. Today doFix replaces the entire expression with the safe call, which would turn `ready && user && user.name` into `user&.name` and silently drop the guard. Instead it must find the conjunction whose right operand is the head, put the safe call in that operand's place, and let that shortened conjunction replace the outer one. The result is `ready && user&.name`. If the head is the leftmost operand, the whole expression is replaced as before, so `a && a.b` still becomes `a&.b`.

I considered giving the fix a third smart pointer to the node that holds the head. The existing pointer fields are marked safe for preview, which is harmless while they are only read; replacing something through a pointer during a preview would probably touch the real file rather than the copy. So I look for the head inside the expression that the descriptor supplies, comparing by text. Text is safer here than PSI equivalence, since references in a copy may resolve to different elements. No link between head and end can have the head's text, because each one is a longer call.

Order matters inside the fix: the safe call has to be built before anything is replaced, because both pointers may lead into the tree being changed. A head written as `user != nil` also works, since the search strips the nil check the same way the scan does, and the whole operand, check included, gives way to `user&.name`. If the head is no longer found, the fix leaves the code alone, in line with how it treats dead pointers.

Several chains in one conjunction are registered from left to right. For `a && a.b && c && c.d` that gives `a && a.b` first and then the pair at the end, on the whole expression with a range. Applying the first fix replaces a nested node and leaves the outer one standing, so the second can follow and yields `a&.b && c&.d`.

Tests should pin down `ready && user && user.name` with its highlighted range and the text after the fix, the two-chain case with both fixes applied, and a trailing operand as in `x && a && a.b && y`, where `y` must survive. They should also hold `a && a.b && a.b.c` to exactly one report and the result `a&.b&.c`, and check that `x and a && a.b` is still reported once. A head with `!= nil` behind a guard and a chain joined by `and` deserve a case each. The comments at the top of the class and at the end of createSafeChainedCall speak of one starting point and of the whole conjunction being replaced, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Reports Ruby conjunction chains in which each operand calls a method on the previous one, such
  * as `a && a.b && a.b.c`, and offers to rewrite them as one safe-navigation call `a&.b&.c`. The
- * visitor starts at the innermost conjunction and checks its left operand as the chain head with
- * isKindaNonNilCallCheck. It then climbs through parent binary expressions, matching each right
- * operand against the last link found. The widest matching expression gets the problem. QuickFix
- * holds smart pointers to the head and the last link, and replaces that expression with the text
- * built by createSafeChainedCall.
+ * visitor walks the operands of the outermost conjunction from left to right and tries each one as
+ * a chain head with isKindaNonNilCallCheck, matching the operands after it against the last link
+ * found. A chain may therefore start behind other conditions, as in `x && a && a.b`, and one
+ * conjunction may hold several chains. The conjunction that ends with the last link gets the
+ * problem. QuickFix holds smart pointers to the head and the last link, and puts the text built by
+ * createSafeChainedCall in place of the chain's links, keeping the operands in front of them.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.safeNavigation;
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -41,6 +43,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RPseudoConstant;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConvertOneChainedExprToSafeNavigationInspection extends LocalInspectionTool {
 
   /**
@@ -67,44 +72,60 @@
 
   private static class Visitor extends RubyInspectionVisitor {
 
+    private final @NotNull ProblemsHolder myProblemsHolder;
+
     Visitor(@NotNull ProblemsHolder problemsHolder) {
       super(problemsHolder);
+      myProblemsHolder = problemsHolder;
     }
 
     @Override
     public void visitRBinaryExpression(@NotNull RBinaryExpression rBinaryExpression) {
-      RPsiElement leftOperand = rBinaryExpression.getLeftOperand();
-      if (leftOperand == null) {
+      // Only a conjunction can hold a chain.
+      if (!isConjunction(rBinaryExpression)) {
         return;
       }
-      // Only a conjunction can start a chain.
-      if (!AND_TOKENS.contains(rBinaryExpression.getOperationType())) {
+      // Left-associative parsing nests a longer conjunction in the left operand of the outer one.
+      // Only the outermost node starts the scan, so each chain is reported once.
+      PsiElement parent = rBinaryExpression.getParent();
+      if (isConjunction(parent) && ((RBinaryExpression)parent).getLeftOperand() == rBinaryExpression) {
         return;
       }
-      // A left operand that is itself a conjunction means this node is an outer part of a longer
-      // chain. Returning here lets only the innermost conjunction start the scan, so each chain is
-      // reported once; an `x != nil` left operand is still allowed.
-      if (leftOperand instanceof RBinaryExpression &&
-          ((RBinaryExpression)leftOperand).getOperationType() != RubyTokenTypes.tNEQ) {
-        return;
+
+      List<RBinaryExpression> conjunctions = collectConjunctions(rBinaryExpression);
+      // There is one operand more than conjunctions, and the last operand cannot head a chain.
+      int headIndex = 0;
+      while (headIndex < conjunctions.size()) {
+        headIndex = checkChain(conjunctions, headIndex);
+      }
+    }
+
+    /**
+     * Reports the chain headed by the operand at headIndex, if there is one, and returns the index
+     * of the next operand to try as a head. Operand 0 is the left operand of the first conjunction,
+     * operand i the right operand of conjunction i - 1.
+     */
+    private int checkChain(@NotNull List<RBinaryExpression> conjunctions, int headIndex) {
+      RPsiElement headOperand = headIndex == 0
+                                ? conjunctions.get(0).getLeftOperand()
+                                : conjunctions.get(headIndex - 1).getRightOperand();
+      if (headOperand == null) {
+        return headIndex + 1;
       }
 
       // Head of the chain: an identifier or a dot call, with a trailing `!= nil` stripped, e.g.
       // `a` from `a != nil`.
-      RPsiElement firstCall = isKindaNonNilCallCheck(leftOperand, null);
+      RPsiElement firstCall = isKindaNonNilCallCheck(headOperand, null);
       if (firstCall == null) {
-        return;
+        return headIndex + 1;
       }
 
       RPsiElement lastChainedCall = firstCall;
-      RBinaryExpression lastSuccessfulExpression = null;
-
-      RBinaryExpression currentExpression = rBinaryExpression;
-      // Trace for `a && a.b && a.b.c`: the inner node matches `a.b` against `a`, then its parent
-      // matches `a.b.c` against `a.b`, leaving lastSuccessfulExpression as the whole expression
-      // and lastChainedCall as `a.b.c`.
-      while (AND_TOKENS.contains(currentExpression.getOperationType())) {
-        RPsiElement rightOperand = currentExpression.getRightOperand();
+      int lastIndex = headIndex;
+      // Trace for `x && a && a.b && a.b.c` with the head `a` at index 1: `a.b` matches against `a`,
+      // then `a.b.c` against `a.b`, leaving lastIndex at 3 and lastChainedCall as `a.b.c`.
+      while (lastIndex < conjunctions.size()) {
+        RPsiElement rightOperand = conjunctions.get(lastIndex).getRightOperand();
         if (rightOperand == null) {
           break;
         }
@@ -113,34 +134,54 @@
           break;
         }
         lastChainedCall = theCallFound;
-        lastSuccessfulExpression = currentExpression;
-        // Left-associative parsing puts the next link in the parent, so the scan climbs upward; a
-        // parent that is not a binary expression ends it.
-        PsiElement expressionParent = currentExpression.getParent();
-        if (expressionParent instanceof RBinaryExpression) {
-          currentExpression = (RBinaryExpression)expressionParent;
+        lastIndex++;
+      }
+      // Still equal when the next operand does not extend the head, e.g. `a && b.c`.
+      if (lastIndex == headIndex) {
+        return headIndex + 1;
+      }
+      RBinaryExpression lastSuccessfulExpression = conjunctions.get(lastIndex - 1);
+      if (lastChainedCall instanceof RDotReference) {
+        SmartPointerManager pointerManager = SmartPointerManager.getInstance(lastSuccessfulExpression.getProject());
+        QuickFix fix = new QuickFix(
+          pointerManager.createSmartPsiElementPointer(firstCall),
+          pointerManager.createSmartPsiElementPointer((RDotReference)lastChainedCall)
+        );
+        @Nls String message = RBundle.message("inspection.ruby.one.if.to.safe.nav.problem.name");
+        // The highlight covers every matched link, but no operand in front of the head.
+        int headOffset = headOperand.getTextRange().getStartOffset() - lastSuccessfulExpression.getTextRange().getStartOffset();
+        if (headOffset == 0) {
+          registerProblem(lastSuccessfulExpression, message, fix);
         }
         else {
-          break;
+          TextRange chainRange = new TextRange(headOffset, lastSuccessfulExpression.getTextLength());
+          myProblemsHolder.registerProblem(lastSuccessfulExpression, chainRange, message, fix);
         }
       }
-      // Still null when the first right operand does not extend the head, e.g. `a && b.c`.
-      if (lastSuccessfulExpression == null) {
-        return;
-      }
-      if (lastChainedCall instanceof RDotReference) {
-        SmartPointerManager pointerManager = SmartPointerManager.getInstance(lastSuccessfulExpression.getProject());
-        // The highlight covers every matched link, which is also the range the fix replaces.
-        registerProblem(
-          lastSuccessfulExpression,
-          RBundle.message("inspection.ruby.one.if.to.safe.nav.problem.name"),
-          new QuickFix(
-            pointerManager.createSmartPsiElementPointer(firstCall),
-            pointerManager.createSmartPsiElementPointer((RDotReference)lastChainedCall)
-          )
-        );
-      }
-    }
+      return lastIndex + 1;
+    }
+  }
+
+  /**
+   * True for an `&&` or `and` expression.
+   */
+  private static boolean isConjunction(@Nullable PsiElement element) {
+    return element instanceof RBinaryExpression && AND_TOKENS.contains(((RBinaryExpression)element).getOperationType());
+  }
+
+  /**
+   * Lists the conjunctions nested in the left operands of the given one, innermost first and the
+   * given one last.
+   */
+  private static @NotNull List<RBinaryExpression> collectConjunctions(@NotNull RBinaryExpression outermost) {
+    final List<RBinaryExpression> conjunctions = new ArrayList<>();
+    PsiElement current = outermost;
+    while (isConjunction(current)) {
+      final RBinaryExpression conjunction = (RBinaryExpression)current;
+      conjunctions.add(0, conjunction);
+      current = conjunction.getLeftOperand();
+    }
+    return conjunctions;
   }
 
   /**
@@ -213,7 +254,8 @@
       final RDotReference dotReference = myChainedCallPointer.getElement();
       // A pointer yields null once its element is gone from the PSI; the fix then does nothing.
       if (firstCall != null && dotReference != null) {
-        expression.replace(createSafeChainedCall(firstCall, dotReference));
+        // The safe call is built first, since both calls may lie inside the replaced expression.
+        replaceChain(expression, firstCall, createSafeChainedCall(firstCall, dotReference));
       }
     }
 
@@ -221,6 +263,36 @@
     public @NotNull @Nls String getFamilyName() {
       return RBundle.message("inspection.ruby.one.if.to.safe.nav.quickfix.name");
     }
+  }
+
+  /**
+   * Puts safeCall in place of the chain that ends the expression. The head is searched inside the
+   * expression itself, by text, so that this also works on a copy of the file. Operands in front of
+   * the head stay: `x && a && a.b` becomes `x && a&.b`.
+   */
+  private static void replaceChain(@NotNull RBinaryExpression expression,
+                                   @NotNull RPsiElement firstCall,
+                                   @NotNull RDotReference safeCall) throws IncorrectOperationException {
+    RPsiElement operand = expression.getLeftOperand();
+    while (isConjunction(operand)) {
+      final RBinaryExpression conjunction = (RBinaryExpression)operand;
+      final RPsiElement rightOperand = conjunction.getRightOperand();
+      if (rightOperand != null && isHeadOperand(rightOperand, firstCall)) {
+        rightOperand.replace(safeCall);
+        expression.replace(conjunction);
+        return;
+      }
+      operand = conjunction.getLeftOperand();
+    }
+    // No operand in front of the head: the chain is the whole expression.
+    if (operand != null && isHeadOperand(operand, firstCall)) {
+      expression.replace(safeCall);
+    }
+  }
+
+  private static boolean isHeadOperand(@NotNull RPsiElement operand, @NotNull RPsiElement firstCall) {
+    final RPsiElement call = isKindaNonNilCallCheck(operand, null);
+    return call != null && call.textMatches(firstCall);
   }
 
   // Keeps the text of the first call and turns the "." of every following chained call into "&."
@@ -257,8 +329,8 @@
       newText.insert(dot, '&');
       current = receiver;
     }
-    // Reparses the rewritten text into a new element, which doFix puts in place of the whole
-    // conjunction.
+    // Reparses the rewritten text into a new element, which replaceChain puts in place of the
+    // chain's links.
     return (RDotReference)RubyElementFactoryCore.createElementFromText(lastCall, newText.toString());
   }
 }
